The bike details sheet does not survive being rebuilt by Android. After a rotation it still draws with, and reports bookings and cancels to, the activity that was just destroyed, so the new screen never hears about them and the old one stays in memory. If the process was restarted, the rebuilt sheet crashes while filling its layout.

A rebuilt sheet should work with the activity it is now attached to. If no bike is left to show, it should simply close, without reporting a cancel. Booking must always concern the bike on display. Existing callers must keep working unchanged.

The sheet takes everything it needs from companion fields. getInstance writes mListener, mBike and mContext, and onViewCreated then reads them with non-null assertions. That works for the first showing, because the activity that called getInstance is the one on screen. It stops working once Android rebuilds the sheet by itself, since the rebuild never goes through getInstance.

Rotation is the first such case, wherever the activity is recreated for it. The fragment's onDestroy clears mContext and mListener only when the fragment is being removed or its activity is finishing, and neither is true when an activity is being recreated. So both fields still hold the old, destroyed activity. The comment there even says a rebuilt sheet keeps them, which avoids a null but keeps the wrong object.

MainActivity passes itself both as the context and as the listener, so both references go stale together. Take a bike with a batteryLevel of 50, open the sheet, rotate, and tap the booking button. Today the yellow drawable is loaded through the old activity, and onBookBikeClicked is called on the old MainActivity. The new one on screen gets nothing, yet the sheet closes as if the booking had gone through.

A process restart is the second case. The fragment is restored, but the companion starts with mBike, mContext and mListener all null. The first use of mContext!! is the setLabel call for the booking button, and it throws a NullPointerException before any text is set. Coming back to the app after Android has reclaimed it in the background is enough to reach this, with no rotation at all.

The cause is the same in both: the sheet remembers an activity when it could ask for one. A fragment that is creating its view is attached to exactly the activity that should supply labels and drawables and start the support screen. So I drop mContext altogether and take requireActivity() in onViewCreated. On the first showing this is the object the caller passed, assuming the sheet is shown from that same activity, which MainActivity probably does.

The listener needs a little more thought, because getInstance allows it to be something other than the activity. When listener and context are the same object, I store nothing and look the listener up from the attached activity when an event happens. When they differ, I keep the given listener as before. A small currentListener function holds that rule, so booking and cancelling cannot disagree about who gets told.

I considered refreshing the companion fields on each rebuild, or having the activity call getInstance again from its own onCreate. Both leave a static reference to an activity in place, and the second puts a burden on every caller. Casting the attached activity to Listener every time would be simpler still, but it would break a caller that hands in a separate object, which the signature permits today. Comparing identities inside getInstance keeps that use intact.

The bike itself stays in the companion. It is plain data, it outlives a rotation there, and holding it does not pin a screen. Carrying it through a process restart would mean writing it into the fragment's saved state, and I do not know that Bike can be stored that way; that would have to be checked first. Without a bike there is nothing to show and nothing to book, so closing is the honest result.

For that close I use dismissAllowingStateLoss and return from onViewCreated before anything is bound. The sheet holds no state worth saving, so the strict variant only adds a way to throw. I do not send onDialogDismissed here, because the user has cancelled nothing and the fresh activity never opened this sheet. It also means currentListener may find nobody at all if the user presses back in that brief moment, so the calls to it are safe calls where the present code asserts.

There is a quieter problem in the booking click. It reads mBike at the moment of the tap, while the text was set when the view was created. If getInstance is called with another bike while the sheet is open, the sheet describes one bike and books the other. I read the bike once in onViewCreated and pass that value down, so the click handler hands over the same bike whose number and fares are on display.

Since about half the statements in onViewCreated touch mContext or mBike, I rewrite it as a short entry point that settles the bike and the activity, followed by three functions: one for the registration number, battery and range, one for the fares, and one for the two actions. Each receives the view, the activity and a non-null bike. That removes the assertions on the companion fields and makes it hard to reach for a stale reference again.

What appears on screen stays the same. The battery threshold of 35 and the two coloured drawables are as before, the range is still formatted from minRange and maxRange, and the three fares go through convertCurrencySimple exactly as they do now. The assertions on batteryLevel and the three rates also remain; whether a bike may lack them is a separate question. The "020" label lookup stays too.

With the new lines, the bike at 50 behaves properly after a rotation: the yellow drawable comes from the new activity, the tap calls onBookBikeClicked on the new MainActivity with that same bike, and no companion field still points at the old one. In the restarted process mBike is null, so the sheet asks to be dismissed and returns before setLabel is ever reached. In onDestroy only a separately supplied listener is left to clear, under the same condition.

A test should open the sheet from an activity that is its own listener, recreate the activity, tap the booking button, and check that the new instance receives the bike and the old one receives nothing. The same run with a cancel covers onDialogDismissed. A third should launch the fragment with the companion empty and expect it gone without an exception or a callback. Finally, one with a separate listener object should show that this object is still the one called, also after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet describing one bike: its registration number, battery level, range and
  * three per-minute fares, with actions to book it or open the support screen. Callers pass the
- * activity, listener and bike to getInstance, which stores them in companion fields and returns
- * one shared sheet. onViewCreated then reads those fields to fill the layout, so getInstance must
- * run before the sheet is shown. A booking goes back through Listener.onBookBikeClicked and a
+ * activity, listener and bike to getInstance, which stores the bike, and any listener other than
+ * the activity itself, in companion fields and returns one shared sheet. onViewCreated fills the
+ * layout from that bike and the activity the sheet is attached to, so getInstance must run before
+ * the sheet is shown. A sheet that Android rebuilds works with the new activity, and closes itself
+ * if no bike is stored any more. A booking goes back through Listener.onBookBikeClicked and a
  * cancel through onDialogDismissed.
  */
 package com.talralor.utils
@@ -25,19 +27,21 @@
 
 class BikeDetailsBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Set only when the caller's listener is not the activity itself. An activity that listens
+         * is looked up when needed, as the one passed in may have been destroyed since.
+         */
         private var mListener: Listener? = null
         /**
          * Created once with the companion, so every getInstance call returns the same fragment
-         * object; only the stored bike, listener and activity change between calls.
+         * object; only the stored bike and listener change between calls.
          */
         private var mBikeDetailsBottomSheet: BikeDetailsBottomSheet = BikeDetailsBottomSheet()
         private var mBike: Bike? = null
-        private var mContext: Activity? = null
 
         fun getInstance(context: Activity, listener: Listener, bike: Bike): BikeDetailsBottomSheet {
-            mListener = listener
+            mListener = if (listener === context) null else listener
             mBike = bike
-            mContext = context
             return mBikeDetailsBottomSheet
         }
     }
@@ -52,29 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bike = mBike
+        if (bike == null) {
+            // Android rebuilt the sheet in a new process, where the companion starts empty, so
+            // there is no bike to show or book. The sheet has no state that could be lost.
+            dismissAllowingStateLoss()
+            return
+        }
+        // After a rebuild this is the new activity, not the one that was passed to getInstance.
+        val hostActivity = requireActivity()
+        bindBikeInfo(view, hostActivity, bike)
+        bindFares(view, hostActivity, bike)
+        bindActions(view, hostActivity, bike)
+    }
+
+    /** Fills the registration number, the battery bar and the range. */
+    private fun bindBikeInfo(view: View, hostActivity: Activity, bike: Bike) {
         val bikeRegNumberTv = view.findViewById<TextView>(R.id.bike_reg_number)
         val bikeBatteryProgressBar = view.findViewById<ProgressBar>(R.id.bike_batter_percentage)
         val bikeRangeTv = view.findViewById<TextView>(R.id.bike_distance)
-        val startingFare = view.findViewById<TextView>(R.id.per_minute_fare_tv)
-        val durationFareTv = view.findViewById<TextView>(R.id.ride_fare_tv)
-        val continueBtn = view.findViewById<TextView>(R.id.continue_btn)
-        val contactSupportLabel = view.findViewById<TextView>(R.id.contact_support_label)
-        val pauseFareTv = view.findViewById<TextView>(R.id.waiting_time_fare_tv)
-        ViewLabelingHelper.setLabel(mContext!!, continueBtn)
-        ViewLabelingHelper.setLabel(mContext!!, contactSupportLabel)
 
         val regNumberLabel =
-            ViewLabelingHelper.getLabelByTag(mContext!!, bikeRegNumberTv.tag.toString())
-        val distanceLabel = ViewLabelingHelper.getLabelByTag(mContext!!, "020")
-        val startingFareLabel =
-            ViewLabelingHelper.getLabelByTag(mContext!!, startingFare.tag.toString())
-        val durationFareLabel =
-            ViewLabelingHelper.getLabelByTag(mContext!!, durationFareTv.tag.toString())
-        val pauseFareLabel =
-            ViewLabelingHelper.getLabelByTag(mContext!!, pauseFareTv.tag.toString())
+            ViewLabelingHelper.getLabelByTag(hostActivity, bikeRegNumberTv.tag.toString())
+        val distanceLabel = ViewLabelingHelper.getLabelByTag(hostActivity, "020")
         // Needs a bike with a non-null batteryLevel; its integer value drives both the bar's fill
         // and its colour.
-        val bikeBatteryPercentage = mBike!!.batteryLevel!!.toInt()
+        val bikeBatteryPercentage = bike.batteryLevel!!.toInt()
 
 
         bikeBatteryProgressBar.progress = bikeBatteryPercentage
@@ -82,15 +89,15 @@
         // drawable stays, so a level of 50 shows yellow and 80 keeps the default.
         if (bikeBatteryPercentage < 35) {
             bikeBatteryProgressBar.progressDrawable =
-                ContextCompat.getDrawable(mContext!!, R.drawable.progress_drawable_red_bg)
+                ContextCompat.getDrawable(hostActivity, R.drawable.progress_drawable_red_bg)
         } else if (bikeBatteryPercentage < 65) {
             bikeBatteryProgressBar.progressDrawable =
-                ContextCompat.getDrawable(mContext!!, R.drawable.progress_drawable_yellow_bg)
+                ContextCompat.getDrawable(hostActivity, R.drawable.progress_drawable_yellow_bg)
         }
         val bikeRegNumber = java.lang.String.format(
             "%s %s",
             regNumberLabel,
-            mBike!!.regNumber
+            bike.regNumber
         )
         bikeRegNumberTv.text = bikeRegNumber
         try {
@@ -99,14 +106,27 @@
             // its layout text.
             val bikeRange = java.lang.String.format(
                 "%s - %s KM",
-                mBike!!.minRange.toString(),
-                mBike!!.maxRange.toString()
+                bike.minRange.toString(),
+                bike.maxRange.toString()
             )
             bikeRangeTv.text = bikeRange
         } catch (e: NullPointerException) {
             FirebaseCrashlytics.getInstance().log("Bike range is null")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /** Fills the starting, riding and waiting fares. */
+    private fun bindFares(view: View, hostActivity: Activity, bike: Bike) {
+        val startingFare = view.findViewById<TextView>(R.id.per_minute_fare_tv)
+        val durationFareTv = view.findViewById<TextView>(R.id.ride_fare_tv)
+        val pauseFareTv = view.findViewById<TextView>(R.id.waiting_time_fare_tv)
+        val startingFareLabel =
+            ViewLabelingHelper.getLabelByTag(hostActivity, startingFare.tag.toString())
+        val durationFareLabel =
+            ViewLabelingHelper.getLabelByTag(hostActivity, durationFareTv.tag.toString())
+        val pauseFareLabel =
+            ViewLabelingHelper.getLabelByTag(hostActivity, pauseFareTv.tag.toString())
 
         // Each fare line reads "<label>: PKR <amount> /min", with the amount formatted by
         // UtilHelper.convertCurrencySimple; startingRate, durationRate and pauseRate must all be
@@ -114,33 +134,41 @@
         val startingFareText = String.format(
             "%s: PKR %s /min",
             startingFareLabel,
-            UtilHelper.convertCurrencySimple(mBike!!.startingRate!!)
+            UtilHelper.convertCurrencySimple(bike.startingRate!!)
         )
         startingFare.text = startingFareText
 
         val durationFareText = String.format(
             "%s: PKR %s /min",
             durationFareLabel,
-            UtilHelper.convertCurrencySimple(mBike!!.durationRate!!)
+            UtilHelper.convertCurrencySimple(bike.durationRate!!)
         )
         durationFareTv.text = durationFareText
 
         val pauseFareText = String.format(
             "%s: PKR %s /min",
             pauseFareLabel,
-            UtilHelper.convertCurrencySimple(mBike!!.pauseRate!!)
+            UtilHelper.convertCurrencySimple(bike.pauseRate!!)
         )
         pauseFareTv.text = pauseFareText
-
-        // The listener gets the bike before the sheet closes; dismiss() does not go through
-        // onCancel, so onDialogDismissed is not sent on this path.
+    }
+
+    /** Labels the booking button and the support link and sets what they do. */
+    private fun bindActions(view: View, hostActivity: Activity, bike: Bike) {
+        val continueBtn = view.findViewById<TextView>(R.id.continue_btn)
+        val contactSupportLabel = view.findViewById<TextView>(R.id.contact_support_label)
+        ViewLabelingHelper.setLabel(hostActivity, continueBtn)
+        ViewLabelingHelper.setLabel(hostActivity, contactSupportLabel)
+
+        // The listener gets the bike on display before the sheet closes; dismiss() does not go
+        // through onCancel, so onDialogDismissed is not sent on this path.
         continueBtn.setOnClickListener {
-            mListener!!.onBookBikeClicked(mBike)
+            currentListener()?.onBookBikeClicked(bike)
             dismiss()
         }
 
         contactSupportLabel.setOnClickListener {
-            ActivityHelper.startActivity(mContext!!, ContactSupportActivity::class.java)
+            ActivityHelper.startActivity(hostActivity, ContactSupportActivity::class.java)
         }
 
     }
@@ -156,14 +184,22 @@
      * tells the listener before the fragment's own cancel handling.
      */
     override fun onCancel(dialog: DialogInterface) {
-        mListener!!.onDialogDismissed()
+        currentListener()?.onDialogDismissed()
         super.onCancel(dialog)
+    }
+
+    /**
+     * The separate listener given to getInstance, or else the activity the sheet is attached to
+     * now. Null only when neither is there to be told.
+     */
+    private fun currentListener(): Listener? {
+        return mListener ?: (activity as? Listener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activity and its listener go when the sheet or its activity closes; a sheet that
-        // Android rebuilds (after a rotation) keeps them.
-        if (isRemoving || activity?.isFinishing == true) { mContext = null; mListener = null }
+        // A separate listener goes when the sheet or its activity closes; a sheet that Android
+        // rebuilds (after a rotation) keeps it. The activity itself is never stored.
+        if (isRemoving || activity?.isFinishing == true) { mListener = null }
     }
 }
